After a login code has been mailed, the email login view model gives the UI no information about when asking for another one is reasonable. A screen can only leave its resend button enabled, which invites repeated taps and a pile of mails, or keep its own timer.

Please let the view model publish the remaining wait in whole seconds, starting at 60 after each successful send and ending at 0, and readable as 0 before any send. A failed send must not start or restart the wait. The value is only a hint: sending again during the wait must still work.

When `register` succeeds today, the `doOnSuccess` lambda in `sendLoginEmailCode` pushes `false` to `loadingSubject` and the returned `Notice` to `stateSubject`, and that is all. Neither value says anything about time. A fragment that wants to grey out a resend button for a while has to start a timer on its own, and a timer owned by a fragment probably gets lost or restarted when the view is recreated. The view model already knows the exact moment a send succeeded and outlives such a recreation, so the countdown belongs here.

I want a separate subject for the remaining seconds instead of reusing one of the existing ones. `loadingSubject` carries a Boolean and `stateSubject` carries a `Notice`, and their observers probably react to every emission, so extra events there would change what the screens do. The new `resendSecondsSubject` is a `BehaviorSubject` created with the default `0L`. A late observer then gets the current remaining time at once, and an observer that subscribes before any send reads 0, which means that no wait is running.

The countdown itself is an `Observable.intervalRange` that starts immediately, ticks once per second and is mapped to `RESEND_WAIT_SECONDS` minus the tick index. The range needs 61 elements, not 60, because both ends are published: index 0 gives 60 and index 60 gives 0. With only 60 elements the last value would be 1, and a button that waits for 0 would stay disabled for good. This off-by-one is the easiest mistake to make here.

Take a first successful send. Under the present lines the observers see `false` on `loadingSubject` and the `Notice` on `stateSubject`, and nothing follows. Under the new lines they see the same two values in the same order, and then `resendSecondsSubject` moves from 0 to 60, 59, 58 and so on, reaching 0 after 60 seconds. Now suppose a second send succeeds while the value is 45. The running countdown is dropped and the subject jumps back to 60. If that second send fails instead, the `doOnSuccess` lambda does not run, so the next value is simply 44. That is right, because the earlier mail is still the latest one that went out.

Restarting means that two countdowns must never feed the subject together, or the UI would see values such as 60, 44, 59, 43. A `SerialDisposable` fits this, since setting a new resource disposes the previous one. Its `set` call only receives the new subscription after that subscription has started, though, so the old interval could still tick in between. I therefore call `set(null)` first, which stops the old countdown before the new one begins. A tick that is already being delivered at that instant could still slip through, but the next value of the new countdown corrects it within a second.

Cleanup should follow the existing pattern. `onCleared` already calls `disposables.clear()`, so I pass the `SerialDisposable` to the `CompositeDisposable` constructor, and clearing the composite then stops the countdown too. Adding every countdown to `disposables` individually would also work, but finished and replaced ones would stay in the composite until the view model is cleared. Once the `SerialDisposable` has been disposed, anything set on it later is disposed at once, so no timer can survive the view model.

I considered making `sendLoginEmailCode` refuse to send while the countdown runs, and I decide against it. Someone who mistyped the address has to be able to correct it and send again right away, and a silent refusal would leave the caller without any `Notice`. The view model only publishes the remaining time and the screen decides what to do with it. The 60 seconds are a choice for the UI; whether the server applies a limit of its own still has to be checked, and the constant makes no claim about that.

Two limits deserve attention. `intervalRange` without a scheduler argument emits on the computation scheduler, so an observer that touches views has to switch to the main thread first, and the KDoc of the subject should say so. Also, `LoginEmailFragment` and `LoginEmailVerifyCodeFragment` each obtain their `EmailLoginViewModel` through their own `by viewModels`, so each has its own instance and its own countdown. A send made on the first screen does not start a wait on the second one; a resend triggered through the second screen's own view model does.

A test can replace the computation scheduler with a `TestScheduler` and use a fake `AccountApi`. It should pin down the initial 0, the full run from 60 to 0 with 61 values after a success, and no further value after that. It should also check that a second success at 45 restarts at 60 without interleaved values, that a failure leaves the running countdown alone, and that clearing the view model stops the ticks. Finally, it should assert that `loadingSubject` and `stateSubject` still receive exactly one value each per successful send.

@@ -3,16 +3,20 @@
  * reports the outcome through three Rx subjects that the UI observes. Each request is a Single
  * whose side effects push to the subjects; the forwarder objects receive this view model to do the
  * same. Errors are turned into completion, and every subscription is kept in one
- * CompositeDisposable that onCleared empties.
+ * CompositeDisposable that onCleared empties. A fourth subject counts down the seconds the UI
+ * should wait before it offers to mail another code.
  */
 package app.framework.common.ui.login.email
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import app.model.Notice
 import app.service.AccountApi
 
@@ -32,8 +36,20 @@
      * Replays its last value to new observers; the shown code only ever pushes false here.
      */
     val loadingSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Whole seconds left before the UI should offer to send another code; 0 means no wait is
+     * running. It is only a hint, sendLoginEmailCode works at any time. Values arrive on the
+     * computation scheduler, so observers that touch views must switch to the main thread.
+     */
+    val resendSecondsSubject = BehaviorSubject.createDefault(0L)
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the running countdown, so that a new one replaces it.
+     */
+    private val resendCountdown = SerialDisposable()
+
+    // Contains resendCountdown from the start, so onCleared stops the countdown as well.
+    private val disposables = CompositeDisposable(resendCountdown)
 
     /**
      * Failures turn loadingSubject false and go to eventSubject before onErrorComplete ends
@@ -44,7 +60,11 @@
         // onErrorComplete is needed because subscribe() has no error handler, and an unhandled
         // error would otherwise go to RxJava's global handler.
         repository.register(email, "login")
-            .doOnSuccess { loadingSubject.onNext(false); stateSubject.onNext(it) }
+            .doOnSuccess {
+                loadingSubject.onNext(false)
+                stateSubject.onNext(it)
+                startResendCountdown()
+            }
             .doOnError { loadingSubject.onNext(false) }
             .doOnError(EmailCodeLoginErrorForwarder(this))
             .ignoreElement()
@@ -53,6 +73,21 @@
                 // Kept so that onCleared can dispose a request that is still running.
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Counts resendSecondsSubject down from RESEND_WAIT_SECONDS to 0, one step per second. A
+     * countdown that is still running is dropped, so the wait always follows the latest mail.
+     */
+    private fun startResendCountdown() {
+        // Stop the old countdown before the new one starts, so their values do not mix.
+        resendCountdown.set(null)
+        resendCountdown.set(
+            // One element more than the number of seconds, because both ends are published.
+            Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map { RESEND_WAIT_SECONDS - it }
+                .subscribe { resendSecondsSubject.onNext(it) }
+        )
     }
 
     /** Signs in with [email] and the [code] mailed to it; success goes to loadingSubject, a failure to eventSubject. */
@@ -83,8 +118,14 @@
     }
 
     override fun onCleared() {
-        // After clear, callbacks of pending requests no longer reach the subjects.
+        // After clear, callbacks of pending requests and countdown ticks no longer reach the
+        // subjects.
         disposables.clear()
         super.onCleared()
     }
+
+    companion object {
+        /** Length of the wait that follows each successfully mailed code. */
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
